On the riddle page, a revealed answer does not survive the screen being recreated. If someone taps an answer and then rotates the device or changes configuration, the page is rebuilt from its layout and every answer they had uncovered is hidden again. They have to tap each one once more, which is annoying on a page with seven riddles.

The answers a user has revealed should stay revealed across recreation. Answers they have not tapped should stay hidden. Tapping an answer the first time should still show exactly the same text as it does now.

Everything on this page is wired up in onCreate. The layout is inflated, the fonts are applied, the banner is loaded, and each of the seven answer labels, answer22 through answer28, gets an anonymous click listener that writes one fixed string into the label. Nothing records that a tap happened. The header comment states this plainly: after setup, the only behaviour is the listeners writing their strings.

That is a problem because a configuration change destroys the activity and runs onCreate again. A plain TextView does not save its text in the instance state unless it is told to freeze it. So the new instance shows whatever text the layout declares for each answer label, and the revealed answers are lost. The savedInstanceState parameter reaches onCreate but is only passed to super, and the class has no onSaveInstanceState.

The fix is to remember which answers have been revealed and to replay that after recreation. I'm adding a HashSet of Integer field, revealedAnswers, next to the existing interstitial fields, plus a key constant, STATE_REVEALED. Each listener gets one more line after its setText call, which adds that label's R.id to the set. A set rather than a list means repeated taps, which already change nothing visible, also add no duplicates.

For saving, I override onSaveInstanceState. It calls super first and then stores the set as an integer ArrayList through putIntegerArrayList. Bundle has no typed method for storing a set of integers, so copying into a new ArrayList at save time is the simplest fit. That needs java.util.ArrayList and java.util.HashSet imported.

Restoring happens at the very end of onCreate, after all seven listeners are attached. If savedInstanceState is non-null and holds the list, I look up each saved id with findViewById and call callOnClick on the view. Replaying the click, instead of keeping a second table that maps ids to answer strings, keeps each answer string in exactly one place, its listener. The replay also puts the id back into revealedAnswers, so a second rotation saves the same set again. I use callOnClick rather than performClick because performClick also plays the click sound, and a restore should not sound like a tap. The restore has to come after the listeners are wired, otherwise callOnClick would find no listener and do nothing. It also runs after setTypeface, so a restored answer shows in mFont just as a tapped one does.

I considered calling setFreezesText(true) on each answer label and letting the framework save the text. It would work, but it hides the behaviour in view state that this class never names. It also freezes whatever text a label holds rather than the fact that an answer was revealed. The explicit set keeps "which answers are shown" as data the activity owns, and a test can inspect it through the saved Bundle.

On edge cases: a first launch has a null savedInstanceState, so nothing is replayed and every answer starts as the layout defines it, the same as today. A recreation with nothing revealed stores an empty list, and the loop does nothing. I keep a null check on the looked-up view so that an id which no longer matches a view in the layout is skipped rather than crashing. If a saved id belongs to a view without a listener, callOnClick just returns false. The banner and fonts are untouched. The interstitial fields stay as they are.

Here is an example. Today, if the user taps answer22 and answer25 and then rotates, the new instance shows both labels with their layout text, and neither "تۆپ" nor "کوندەڵان" appears. With the change, the taps leave revealedAnswers holding the ids of answer22 and answer25, and those two ids are what gets saved. After rotation the replay sets answer22 to "تۆپ" and answer25 to "کوندەڵان", and the other five labels keep their layout text. Tapping answer24 on a fresh launch still writes "کێچ", as before.

The existing riddle test expects that tapping answer22 on this page yields "تۆپ". That path is unchanged apart from the set bookkeeping. A new test should recreate the activity after tapping one answer and assert the text is still the answer. It should also assert that an untapped label is not changed by the recreation.

The header comment currently says the only behaviour after setup is the listeners writing their strings. That stops being true, so I'm updating it to say the listeners also record which answers are revealed and that those are shown again when the activity is recreated. The comment on txt22Ans, saying no code puts the original text back, is still accurate and stays.

@@ -3,7 +3,9 @@
  * starts a banner ad load, and sets up seven answer labels so that tapping one replaces its text
  * with a fixed answer string. All setup happens once in onCreate. After that, the only behaviour
  * is the click listeners, and each one writes a single hard-coded string into the label it
- * captured. setContentView has to run before every findViewById call, because the lookups search
+ * captured and records that label's id as revealed. The revealed ids are saved with the instance
+ * state, and when the activity is recreated their taps are replayed so the same answers show
+ * again. setContentView has to run before every findViewById call, because the lookups search
  * the inflated layout.
  */
 package com.evrelin.matal;
@@ -19,9 +21,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class partTwentyTwo extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private static final String STATE_REVEALED = "revealedAnswers";
+    // Ids of the answer labels the user has tapped, saved so a recreated screen shows them again.
+    private final HashSet<Integer> revealedAnswers = new HashSet<>();
 
 
     @Override
@@ -92,6 +100,7 @@
                // Each tap writes the same fixed string, so later taps change nothing visible, and
                // no code here puts the original text back.
                txt22Ans.setText("تۆپ");
+               revealedAnswers.add(R.id.answer22);
            }
        });
 
@@ -101,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 txt23Ans.setText("هێلکە");
+                revealedAnswers.add(R.id.answer23);
             }
         });
         final TextView txt24Ans = findViewById(R.id.answer24);
@@ -109,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 txt24Ans.setText("کێچ");
+                revealedAnswers.add(R.id.answer24);
             }
         });
         final TextView txt25Ans = findViewById(R.id.answer25);
@@ -117,6 +128,7 @@
            @Override
            public void onClick(View v) {
                txt25Ans.setText("کوندەڵان");
+               revealedAnswers.add(R.id.answer25);
            }
        });
         final TextView txt26Ans = findViewById(R.id.answer26);
@@ -125,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 txt26Ans.setText("شارەمێروولە");
+                revealedAnswers.add(R.id.answer26);
             }
         });
         final TextView txt27Ans = findViewById(R.id.answer27);
@@ -133,6 +146,7 @@
            @Override
            public void onClick(View v) {
                txt27Ans.setText("هێڵەگ");
+               revealedAnswers.add(R.id.answer27);
            }
        });
         final TextView txt28Ans = findViewById(R.id.answer28);
@@ -141,8 +155,30 @@
            @Override
            public void onClick(View v) {
                txt28Ans.setText("شەربەئاو");
+               revealedAnswers.add(R.id.answer28);
            }
        });
 
+        // Answers revealed before the activity was recreated are shown again by replaying their
+        // taps, which also records them in revealedAnswers for the next save. This has to run
+        // after the listeners above are attached.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (revealed != null) {
+                for (int id : revealed) {
+                    View answer = findViewById(id);
+                    if (answer != null) {
+                        answer.callOnClick();
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedAnswers));
     }
     }
